When the join form refuses a submission, it only shows a short toast, and the user has to find the field at fault among six inputs. Tapping join with a missing or invalid entry should also put the cursor in that field, so it can be corrected straight away.

The click handler checks the name, then the department when the enterprise type is 2, then the phone: first for being empty, then through isValidMobile, then for a length of 11. Each failing check calls ToastUtils.showToastCenter and returns. The message is the only guidance, and once the toast fades nothing on screen points to the field that has to change. Focus stays wherever it was, which may well be an optional field such as the address.

Each check already knows which EditText it read, so the handler is the right place to connect the message to the field. I want one small private helper that takes the field and the message, shows the toast and moves focus, with all five refusals going through it. Repeating the focus calls in every branch would work too, but the branches could easily drift apart. Setting an inline error on the field would replace the centred toast with a different style of feedback, and that is more than this needs. The checks, their order and their texts stay the same.

With an empty name, the present code shows 请输入姓名 and leaves focus alone; the new code shows the same text and focuses etName. With a name filled in, type 2 and an empty department, the message is still 请输入所属企业 and the cursor lands in etDepartment. With a phone of "138", whichever of the last two checks catches it, the text is 请输入正确的手机号码 and the cursor goes after the 8, ready for more digits.

The phone field may be disabled in some states, so the helper only asks for focus when the field is enabled, and only places the cursor if focus was really taken. In that case the user gets the toast alone, as today. If the field already has focus, the cursor simply moves to the end of its text. A test should pin down the focused field and the message for each refusal, that the first failing check wins when several entries are bad, and that a disabled phone field does not receive focus.

@@ -234,6 +234,17 @@
         return new UserJoinCompanyPresenter(mLifecycleProvider, getHandler());
     }
 
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct. A
+     * disabled field cannot be corrected here, so it only gets the message.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToastCenter(this, message);
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
     @OnClick(R.id.btn_join)
     public void onClick(View v) {
         String department = etDepartment.getText().toString();
@@ -244,27 +255,27 @@
         String address = etAddress.getText().toString();
 
         if (ValidateUtils.isEmptyText(name)) {
-            ToastUtils.showToastCenter(this, "请输入姓名");
+            rejectField(etName, "请输入姓名");
             return;
         }
 
         if (mEnterpriseUserInfo != null && mEnterpriseUserInfo.type == 2 && ValidateUtils.isEmptyText(department)) {
-            ToastUtils.showToastCenter(this, "请输入所属企业");
+            rejectField(etDepartment, "请输入所属企业");
             return;
         }
 
         if (ValidateUtils.isEmptyText(phone)) {
-            ToastUtils.showToastCenter(this, "请输入手机号码");
+            rejectField(etPhone, "请输入手机号码");
             return;
         }
 
         if (!ValidateUtils.isValidMobile(phone)) {
-            ToastUtils.showToastCenter(this, "请输入正确的手机号码");
+            rejectField(etPhone, "请输入正确的手机号码");
             return;
         }
 
         if (phone.length() != 11) {
-            ToastUtils.showToastCenter(this, "请输入正确的手机号码");
+            rejectField(etPhone, "请输入正确的手机号码");
             return;
         }
 
